Services whose API sits under a path prefix on the server cannot get a full base URL from the shared address helper. It only yields protocol, host and optional port, so every subclass has to append and slash-join the prefix itself. The helper should accept an optional base path and join it cleanly, whether or not the path has a leading slash. Existing three-part calls must give exactly what they give today.

Today `buildAddress(dns, port, protocol)` returns "protocol://dns:port", or "protocol://dns" when the port is null or empty. It returns an empty string when dns is null or empty or protocol is null. That covers services mounted at the server root. Nothing covers a service that lives under a prefix such as "api/v1". A subclass building its stored URL in `updateApiUrl` has to concatenate the prefix by hand. Each one then decides on its own whether to add a slash, and it is easy to end up with "//api" or a missing separator. The helper is static and already owns the formatting of the address, so the prefix belongs there too.

I keep the three-argument method with its exact signature and make it delegate to a new four-argument form, passing null as the path. Subclasses probably call the existing form, so it has to keep working unchanged. I considered a separate join helper that callers would apply to the result. That would repeat the empty-string check, because a prefix must not be tacked onto an empty result when dns or protocol is missing. Extending `buildAddress` keeps that check in one place.

The path rule is small. Leading slashes are stripped, so "api" and "/api" give the same result. If nothing is left, no suffix is added at all. This covers null, "" and "/" alike, and it is why a null path reproduces today's output exactly. Otherwise the address gets "/" plus the remaining path. I do not touch trailing slashes: a caller who wants "api/" gets it, and stripping them could change how a server resolves relative endpoints. When dns is empty or protocol is null, the method still returns "" and ignores the path. I update the comment on that return to say so.

Some examples, with p standing for `protocol.value()`. With dns "box", port "8080" and the three-argument call, the result is "p://box:8080" today and stays so. With the new form and base path "/api/v1", the result is "p://box:8080/api/v1". Base path "api/v1" gives the same thing. A null or empty port with base path "api" gives "p://box/api". An empty dns with any base path gives "". A base path of "///" gives "p://box:8080", as if no path were given.

No abstract methods change, so `BaseCurlRemoteService` and other subclasses compile as before and get the same URLs from `getApiUrl`. The class header comment describes `buildAddress` as turning address parts into a URL string, so I extend it to mention the optional base path. A test should pin down four things. The three-argument output equals the four-argument output with null. Leading-slash and no-slash paths give identical results. A slash-only path adds nothing. A missing dns or protocol still yields "" even when a path is supplied.

@@ -2,7 +2,8 @@
  * Base for a remote service whose subclasses supply JSON handling, settings lookup, address
  * details and start and stop logic, while this class guards the lifecycle. init runs internalInit
  * once under serviceLock. reload stops the service, stores a new address through updateApiUrl and
- * runs internalInit again. buildAddress turns address parts into a URL string.
+ * runs internalInit again. buildAddress turns address parts, optionally followed by a base path,
+ * into a URL string.
  */
 package com.torrovik.common;
 
@@ -70,14 +71,35 @@
     }
 
     public static String buildAddress(String dns, String port, Protocol protocol) {
+        return buildAddress(dns, port, protocol, null);
+    }
+
+    /**
+     * Builds the address like the three-argument form and appends basePath after the host
+     * and port. Leading slashes in basePath are dropped so that "api" and "/api" give the
+     * same result; a null or empty basePath, or one made only of slashes, adds nothing.
+     */
+    public static String buildAddress(String dns, String port, Protocol protocol, String basePath) {
         if (dns != null && !dns.isEmpty() && protocol != null) {
+            String address;
             if (port != null && !port.isEmpty())
-                return String.format("%1$s://%2$s:%3$s", protocol.value(), dns, port);
+                address = String.format("%1$s://%2$s:%3$s", protocol.value(), dns, port);
             else
-                return String.format("%1$s://%2$s", protocol.value(), dns);
+                address = String.format("%1$s://%2$s", protocol.value(), dns);
+            String path = normalizeBasePath(basePath);
+            return path.isEmpty() ? address : address + "/" + path;
         }
-        // Reached when dns is null or empty or protocol is null.
+        // Reached when dns is null or empty or protocol is null; the base path is ignored then.
         return "";
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null)
+            return "";
+        int start = 0;
+        while (start < basePath.length() && basePath.charAt(start) == '/')
+            start++;
+        return basePath.substring(start);
     }
 
     public interface Canceller {
